When the page indicator has more pages than its width can hold, the row of dots runs off both sides of the view. On the first or last pages the highlighted dot can then be missing altogether, so the indicator stops saying where the user is. A long row should stay inside the view, always include the current page's dot, and follow the user as they move through the pages. An end of the row that has further pages beyond it should be recognisable by a smaller dot. Rows that already fit must look exactly as they do now.

The drawing code gives every page an 18 dp slot and works out the start of the row as the view width minus mTotalPage times the slot width, halved, then moved 2 dp left. Nothing compares that row length with the width. As soon as the slots add up to more than the view holds, the subtraction goes negative, the start lands left of the view, and the row spills over further on the left than on the right.

The numbers in the existing comment make this easy to see. With a 200 px view, a 27 px slot and 2 dp equal to 3 px, three pages start at 56, which is fine. Twelve pages need 324 px, so the start becomes (200-324)/2 - 3 = -65. Page 0 then occupies -65 to -38 and page 1 occupies -38 to -11, both entirely outside. At the other end page 10 starts at 205, so pages 10 and 11 are lost as well.

The worst part is which dots disappear. The centred overflow hides the two ends, and page 0 is where a user normally starts. With the selection on page 0 in that example, the view shows a run of ordinary dots and no highlight at all, which is indistinguishable from the state where mCurrentPage is -1. This is reachable in practice, because the big-image screen takes its total from the size of a list, and that size probably depends on how many pictures a shop has.

I considered shrinking the slots until everything fits. That keeps one dot per page, but the dots are already only 12 dp, and the scale would change from one list to the next until they became specks. Splitting the row into fixed blocks of pages is another option, but then the whole row jumps at a block boundary and the highlight leaps from one end to the other. A window that slides over the pages keeps the sizes and spacing people already see, so I go with that.

The window needs two facts: how many slots to draw and which page sits in the first one. The count is mTotalPage whenever all the slots fit, and otherwise the width divided by the slot width, with a floor of one so that a very narrow view still attempts the current dot. Testing the product first also means the division only happens when the row really is too long.

The first page I keep in a field rather than deriving it from mCurrentPage alone. A pure function of the current page would have to centre it, and then the row would shift on nearly every page change. Remembering the position lets the row stay still while the highlight moves inside it, and shift only when the highlight nears an end. Updating that field while drawing is slightly unusual, but the width is at hand there, and running the same update again with the same width and page leaves it where it is.

For the shift I want one neighbour visible on each side of the current dot, because the outermost dots are about to carry a meaning of their own. With fewer than three slots there is no room for that, so the margin drops to zero. After the shift, the first page is limited to the range from 0 to mTotalPage minus the visible count. At the true first or last page the current dot therefore sits in the end slot, which is correct because nothing lies beyond it.

With the same twelve pages, 200/27 gives 7 slots and the start is (200-189)/2 - 3 = 2, so the row covers 2 to 191. On page 0 the window holds pages 0 to 6. Moving to page 6 wants page 7 visible, so the window becomes 1 to 7. Jumping to page 11 asks for a first page of 6, which is limited to 5, giving pages 5 to 11 with the highlight in the slot from 164 to 191. Going back from there to page 10 moves nothing but the highlight.

A shortened row has to be recognisable as one, otherwise seven dots simply look like seven pages. I draw an end dot at 8 dp instead of 12 dp when more pages lie past it, centred in its slot like the others. The check for the current page comes first, so the selected dot keeps its full 18 dp in every case, including views with only one or two slots where it may sit at a shortened end.

The 2 dp left shift needs care. In a 190 px view, seven slots take 189 px and the start comes out as 0 - 3 = -3, which would trim a highlighted dot in the first slot. For a shortened row I hold the start at 0, and since the slots never add up to more than the width there, unless the view is narrower than a single slot, the right end stays inside too. For a row that fits I leave the shift alone even in that tight case, since those rows are meant to keep their present positions.

The remaining states fall out without special handling. With mCurrentPage at -1 the window does not follow anything and is only limited to its valid range, so it begins at page 0 on a fresh view. A total of zero gives zero slots and an empty loop. If the total shrinks between draws, the same limit pulls the first page back, so a window left near the end of a long list cannot point past a shorter one. A change of view width is also covered, as the count is worked out anew each time.

Nothing changes for callers in terms of methods or the index they read back. The selection rule in setCurrentPage stays as it is, and the existing redraw on a changed index is what moves the row. Its comment should say so, though, and the description at the top of the file can no longer promise one dot for every page. The comment about dot sizes also has to mention the smaller end dots.

A test should pin the rectangles the dots are drawn into. Three pages at 200 px must still start at 56 with their present sizes. Twelve pages should be walked forward and back, checking that the highlighted dot lies fully within the width at every step, that the row holds still while the highlight is away from its ends, and that small dots appear only where pages remain beyond them. A 190 px view with more than seven pages covers the held start, and shrinking the total after reaching the last page covers the limit on the window.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page dots centred in the view, one per page in mTotalPage, with the dot at
- * mCurrentPage drawn larger and from a different drawable. Set the total first, because
+ * mCurrentPage drawn larger and from a different drawable. When the view is too narrow for all
+ * pages, only a window of neighbouring pages is drawn. The window follows the current page, and an
+ * end dot is drawn smaller when more pages lie beyond it. Set the total first, because
  * setCurrentPage ignores any index outside 0 to total-1. setTotalPage pulls the current index down
  * when the total shrinks.
  */
@@ -29,6 +31,12 @@
 	private int mCurrentPage = -1;
 
 	private int mTotalPage = 0;
+
+	/**
+	 * Page whose dot is drawn in the first slot. Stays 0 while all pages fit in the view.
+	 */
+	private int mFirstPage = 0;
+
 	private Context context;
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Redraws only when the index is in range and differs from the current one.
+	 * Redraws only when the index is in range and differs from the current one. If the row is too
+	 * long for the view, that redraw also moves it so that the new page's dot is drawn.
 	 */
 	public void setCurrentPage(int nPageIndex) {
 		if (nPageIndex >= 0 && nPageIndex < mTotalPage
@@ -63,6 +72,44 @@
 			mCurrentPage = nPageIndex;
 			invalidate();
 		}
+	}
+
+	/**
+	 * One slot per page when they all fit in nWidth, otherwise as many whole slots as fit, but at
+	 * least one.
+	 */
+	private int getVisibleCount(int nWidth, int nSlotWidth) {
+		if (mTotalPage * nSlotWidth <= nWidth) {
+			return mTotalPage;
+		}
+		return Math.max(1, nWidth / nSlotWidth);
+	}
+
+	/**
+	 * Moves the window only as far as needed to show the current page and, given three slots or
+	 * more, its neighbour on each side. Example: 12 pages in 7 slots, going from page 5 to page 6,
+	 * moves the window from pages 0-6 to pages 1-7.
+	 */
+	private void moveWindow(int nVisible) {
+		if (mCurrentPage >= 0) {
+			int margin = nVisible >= 3 ? 1 : 0;
+			if (mCurrentPage - margin < mFirstPage) {
+				mFirstPage = mCurrentPage - margin;
+			} else if (mCurrentPage + margin > mFirstPage + nVisible - 1) {
+				mFirstPage = mCurrentPage + margin - nVisible + 1;
+			}
+		}
+		// Never leave empty slots before the first page or after the last one.
+		mFirstPage = Math.max(0, Math.min(mFirstPage, mTotalPage - nVisible));
+	}
+
+	/**
+	 * True for a dot at either end of the window that has more pages beyond it.
+	 */
+	private boolean hasMoreBeyond(int nPageIndex, int nVisible) {
+		int lastPage = mFirstPage + nVisible - 1;
+		return (nPageIndex == mFirstPage && nPageIndex > 0)
+				|| (nPageIndex == lastPage && nPageIndex < mTotalPage - 1);
 	}
 
 	@Override
@@ -80,6 +127,8 @@
 
 		int iconWidth = CouponsConstant.dip2px(context, 12);
 		int iconHeight = CouponsConstant.dip2px(context, 12);
+		int moreWidth = CouponsConstant.dip2px(context, 8);
+		int moreHeight = CouponsConstant.dip2px(context, 8);
 		int iconWidth2 = CouponsConstant.dip2px(context, 12);
 		int curwidtw = CouponsConstant.dip2px(context, 18);
 		int curwidth = CouponsConstant.dip2px(context, 18);
@@ -90,20 +139,32 @@
 		// Each dot gets an 18 dp slot, the row is centred and then shifted 2 dp left. Example: a
 		// 200 px wide view with 3 pages, where the slot is 27 px and 2 dp is 3 px, gives x =
 		// (200-81)/2 - 3 = 56.
-		int x = (r.width() - mTotalPage * onesizew) / 2 - CouponsConstant.dip2px(context, 2);
+		int visible = getVisibleCount(r.width(), onesizew);
+		moveWindow(visible);
+		int x = (r.width() - visible * onesizew) / 2 - CouponsConstant.dip2px(context, 2);
+		// A shortened row nearly fills the view, so the shift must not push it over the left edge.
+		if (visible < mTotalPage && x < 0) {
+			x = 0;
+		}
 		int y = (r.height()- onesizeh) / 2;
 
-		for (int i = 0; i < mTotalPage; i++) {
+		for (int i = mFirstPage; i < mFirstPage + visible; i++) {
 			Rect r1 = new Rect();
 			int resid = R.drawable.gallery_general;
 			// The selected dot fills its whole 18 dp slot; other dots are 12 dp, inset 3 dp on
-			// each side, so all dot centres line up.
+			// each side, or 8 dp, inset 5 dp, at an end with more pages beyond it. All dot
+			// centres line up.
 			if (i == mCurrentPage) {
 				resid = R.drawable.gallery_select;
 				r1.left = onesizew/2 + x - curwidtw/2;
 				r1.top = onesizeh/2 + y - curwidth/2;
 				r1.right = r1.left + curwidtw;
 				r1.bottom = r1.top + curwidth;
+			} else if (hasMoreBeyond(i, visible)) {
+				r1.left = onesizew/2 + x - moreWidth/2;
+				r1.top = onesizeh/2 + y - moreHeight/2;
+				r1.right = r1.left + moreWidth;
+				r1.bottom = r1.top + moreHeight;
 			} else {
 				r1.left = onesizew/2 + x - iconWidth/2;
 				r1.top = onesizeh/2 + y - iconHeight/2;
